The four clock checks can announce the wrong direction. Each one consults the wall clock again for every comparison, so the line it prints may rest on readings that disagree. If the clock steps back at the wrong moment, the check says time is still moving forward, which is the very case it exists to catch. Each check should judge the order of exactly two readings, so that its answer is always true of that pair. The three messages, their wording and the method names stay the same. A tick that arrives after the second reading no longer affects the output.

Each of the checkClockDirection methods stores a first reading in lastCheck and then runs an if chain with three outcomes: backwards, equal, and everything else. The chain looks exhaustive, because any two numbers are ordered in one of those three ways. That only holds if both tests look at the same two numbers, and here they do not. The less-than test calls System.currentTimeMillis, and the equality test calls it again.

So up to three readings are involved, and the final else is reached when the second reading is not below lastCheck and the third is not equal to it. Neither fact says that the third reading is above lastCheck. The comment inside the first method claims that the else branch means the later reading was greater, and that is the assumption that fails. The wall clock may be set back by a time adjustment at any instant, including the gap between the two tests.

A concrete run shows it. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever above the first and the last one is below it. With two readings only, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured.

The equality branch has the mirror problem. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the later 1000, so the present code prints "Time stood still!" after having already seen the clock advance. Comparing just 1000 and 1001 gives the forward message. In both runs the fault is the same: a verdict assembled from two different second readings.

The cure is to read the clock once into lastCheck, once more into now, and do all the comparing on those two locals. I want the readings as two separate statements in that order, since swapping them would turn an ordinary forward tick into a time travel message. Keeping them as named locals makes the order obvious to whoever reads the method next.

I could do just that inside each method and leave four copies of the chain in place. But the chain is identical in all four, and the mistake is identical in all four, which is a fair argument for having the decision in one spot. I will put it in a small static method, describeClockDirection, that takes the two values and returns the line to print. The four public methods then only take their readings and print the result.

Returning the text rather than printing it from the helper has a practical benefit. The real clock cannot be steered from a test, so the backwards case is practically untestable through the public methods. With the two values as parameters, it becomes an ordinary call. Package-private visibility is enough for a test in the same package and avoids widening the public surface of the class.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and it is wrong here. It is meant not to go backwards, so a check built on it would practically never report time travel, and the first branch would be dead. The purpose of these methods is to notice the wall clock misbehaving, so System.currentTimeMillis has to remain the source. I also considered reordering the tests while keeping the repeated calls, but any order that reads the clock twice after lastCheck leaves some sequence that is misreported.

There is one shift in ordinary behaviour to be clear about. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two tests. Afterwards the same moment yields "Time stood still!", because the third reading is never taken. The equal case may therefore show up slightly more often. That is the honest answer for two readings within the same millisecond, and the output already depended on timing, so no caller can rely on a particular line appearing.

A step back that happens after the second reading goes unnoticed, and that is a limit of any check that samples twice. What matters is that the method no longer makes a claim its own samples contradict. Extreme values need no special care either: the helper uses direct comparisons rather than subtracting one long from the other, so there is no overflow to think about.

Some comments have to follow. The Javadoc on the first check states that every later comparison calls currentTimeMillis again instead of reusing one second value, which describes the defect as if it were the design, and it will be false. The class comment speaks of separate clock readings without a count, so I will have it say two each. The notes on the backwards and forward branches move along with the chain, and the forward one becomes a correct statement, since now is then really greater than lastCheck.

Tests should pin describeClockDirection on all three orders: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those exact strings are worth asserting because they are the visible output and must not drift. For the four public methods, a light test that captures standard output and accepts exactly one of the three lines is as much as can be asserted without controlling the clock. It would still catch a method that prints nothing or prints twice.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers kept in a class with no fields, so instances hold no state. The static
  * greeting methods print a constant line. The date methods read the current time, and the clock
- * checks take separate clock readings and report their order on standard output. The error methods
+ * checks take two clock readings each and report their order on standard output. The error methods
  * always throw a RuntimeException wrapping a checked one, and the delay method loops without doing
  * work.
  */
@@ -57,54 +57,48 @@
     }
 
     /**
-     * lastCheck is the first reading; every later comparison calls currentTimeMillis again instead
-     * of reusing one second value.
+     * lastCheck is the first reading and now the second; the printed line is decided from these two
+     * values alone, without going back to the clock.
      */
     public void checkClockDirection1() {
         long lastCheck = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between readings, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test held, meaning the later reading was greater than
-            // lastCheck.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastCheck, now));
     }
 
     public void checkClockDirection2() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastCheck, now));
     }
 
     public void checkClockDirection3() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastCheck, now));
     }
 
     public void checkClockDirection4() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastCheck, now));
+    }
+
+    /**
+     * Returns the line that states how now lies relative to lastCheck. Both readings are taken by
+     * the caller, lastCheck first; reading the clock again in here would let the two tests below
+     * look at different values.
+     */
+    static String describeClockDirection(long lastCheck, long now) {
+        // Taken only when the wall clock moved backwards between readings, for example after a
+        // system time change.
+        if (now < lastCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastCheck) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is greater than lastCheck.
+            return "Ok, time still moving forward";
         }
     }
 
